When a game calls Show before the Custom Tabs service has connected, for example right after Initialize or after the service has dropped, the tab never opens. Show only starts another bind and throws the URL away, so the player taps a button and nothing happens until they tap again. The URL and the Unity object passed to that call should be kept, and the page should open by itself as soon as a client connects, with navigation reported to that object as usual. If several such calls come in before the connection, only the latest one should open.

Today Show has two paths. If `customTab.mClient` is set, it warms the client up, creates a session whose callback forwards navigation events to the Unity object, and launches the URL in a Custom Tab. If `mClient` is null, it only calls `Init` with the stored activity, which binds again, and returns. The URL and `_gameObj` of that call are dropped. `mClient` is only assigned inside `onCustomTabsServiceConnected`, which runs later, so a Show that comes right after Initialize, or after `onServiceDisconnected` cleared the client, quietly does nothing. The file's own header comment states this as known behaviour.

The root cause is that the information needed to open the tab exists only on the stack of that one Show call, while the moment the tab can actually be opened is the connection callback. So the request has to outlive the call. I want Show to store the URL and the game object when there is no client, bind as it does now, and have the connection callback open whatever is stored.

I keep the stored request as two fields on the singleton, `pendingUrl` and `pendingGameObj`, next to `finalPackageName`. I don't want a queue. If the player taps twice before the service is up, opening two tabs one after the other is not what anyone expects. The latest request wins, and I say so in the comments and in the header.

To open the stored request I could copy the warmup, session and launch code into the connection callbacks. But there are already two nearly identical anonymous connections, one for Chrome and one for the fallback browser, and copying the launch code into both would triple it. Instead I add one private method, `openPendingUrl`, that takes the stored pair, clears it, and hands it to `Show`. Both callbacks call it right after they set `mClient` and `finalPackageName`. Since `mClient` is non-null at that point, `Show` takes its existing else path. So the session callback, the `urls` counter and the `customTabStatus` messages all behave exactly as for a normal call. I don't need to move any of that code.

I thought about folding the two connections into one factory method, since the duplication is awkward. That is a separate clean-up, though, and it would touch far more lines than this feature needs. I leave it alone and only add one call line in each callback.

Threading needs a little care. Show is probably called from the Unity thread, while the service connection callbacks arrive on the main thread. Show writes the two fields and the callback reads and clears them. I guard both sides with `synchronized` on the singleton, so the URL and object are always taken as a matching pair and a request is never opened twice. `openPendingUrl` copies the pair into locals inside the lock, clears the fields, and calls `Show` outside the lock. That way `launchUrl` never runs while the lock is held.

Now an example. Initialize runs, and immediately afterwards Show is called with URL u and object Obj. Under the present lines `mClient` is still null, so Show calls `Init` a second time and returns. No tab opens, and when the two connections arrive nothing happens, apart from two log lines. Under the new lines Show stores u and Obj and binds as before. When the first connection arrives, its callback sets `mClient` and calls `openPendingUrl`, which finds u, clears it and calls `Show(u, Obj)`. That opens the tab with a fresh session reporting to Obj. When the second connection arrives, `openPendingUrl` finds nothing and does nothing. Second example: Show(u1, A) and then Show(u2, B), both before any connection. Today neither opens. Afterwards only u2 opens, and its events go to B.

There is a race where the connection lands between Show's null check on `mClient` and the moment it stores the pending pair. In that case the callback that just ran finds nothing. But Show then calls `Init`, as it already does, and that bind's connection callback picks up the stored pair. So the request is opened one connection later rather than lost. I accept that.

Some edges stay as they are. Show still dereferences `customTab` directly, so calling it before Initialize fails the same way as today. If binding neither throws nor ever connects, the stored request simply stays. A later Show replaces it, and a later successful connection, for instance from a new Initialize, would open it then. That is a possible surprise, but it is no worse than today's silent drop, and the header comment will describe the behaviour honestly. `onServiceDisconnected` keeps clearing only `mClient`. A stored request is not affected by a disconnect, because `onServiceDisconnected` does not touch it.

Callers see one difference: the early Show now opens its page once the service connects instead of doing nothing. Initialize keeps its signature and behaviour, and the test's `CustomTab.Initialize(activity)` call compiles and runs as before. The Unity message format `navigationEvent + "_" + urls` and the method name `customTabStatus` do not change, so nothing on the Unity side has to follow.

Besides the code, I have to mend the header comment, which currently says Show "opens nothing on that call." It should now say the URL and object are kept and opened once a client connects, and that only the latest such request is kept. The comment above the rebind in Show stays true. I add a short comment there about keeping the request. The javadoc on `mClient` stays accurate.

A test should pin down three things, probably with the service connection driven by hand through mocks or Robolectric. First, Show before any connection launches nothing, and delivering `onCustomTabsServiceConnected` then launches the stored URL exactly once. Second, two Shows before the connection launch only the second URL. Third, a second connection callback after the pending request has been opened launches nothing more.

@@ -2,8 +2,9 @@
  * Opens URLs in a Custom Tab and reports tab navigation to a Unity object. Initialize creates the
  * singleton and binds to the Custom Tabs service of Chrome, or of com.android.browser if binding
  * Chrome throws. It binds again whenever the client is gone. The client is set asynchronously in
- * the connection callback, so Show can run before it exists. In that case Show only starts a new
- * bind and opens nothing on that call.
+ * the connection callback, so Show can run before it exists. In that case Show keeps the URL and
+ * the Unity object, starts a new bind, and the URL opens as soon as a client connects. Only the
+ * latest such request is kept; an earlier one that has not opened yet is replaced.
  */
 package com.prilefen.eventlistener;
 
@@ -37,6 +38,12 @@
    * Package that connected; it is only written here, never read.
    */
   private String finalPackageName;
+  /**
+   * URL and Unity object of the last Show that ran while no client was connected. The connection
+   * callback opens them and clears both. Guarded by the instance lock.
+   */
+  private String pendingUrl;
+  private String pendingGameObj;
 
   private void Init(Activity _context) {
     this.context = _context;
@@ -47,6 +54,7 @@
           Log.i("MFGCustomTab", "packageName:"+ "com.android.chrome");
           mClient = client;
           finalPackageName = "com.android.chrome";
+          openPendingUrl();
         }
 
         @Override
@@ -64,6 +72,7 @@
           Log.i("MFGCustomTab", "packageName:"+ "com.android.browser");
           mClient = client;
           finalPackageName = "com.android.browser";
+          openPendingUrl();
         }
 
         @Override
@@ -72,6 +81,25 @@
           mClient = null;
         }
       });
+    }
+  }
+
+  /**
+   * Opens the request that Show kept while no client was connected, if there is one. Called from
+   * the connection callbacks after mClient is set, so Show takes its normal path.
+   */
+  private void openPendingUrl() {
+    String url;
+    String gameObj;
+    synchronized (this) {
+      url = pendingUrl;
+      gameObj = pendingGameObj;
+      pendingUrl = null;
+      pendingGameObj = null;
+    }
+    if (url != null) {
+      Log.i("MFGCustomTab", "opening pending url");
+      Show(url, gameObj);
     }
   }
 
@@ -87,6 +115,12 @@
 
   public static void Show(String url, final String _gameObj) {
     if (customTab.mClient == null) {
+      // No client yet: keep the request so the connection callback opens it. A later call made
+      // before the connection replaces it.
+      synchronized (customTab) {
+        customTab.pendingUrl = url;
+        customTab.pendingGameObj = _gameObj;
+      }
       // Rebinds with the activity stored earlier, not a new one.
       customTab.Init(customTab.context);
     }
